The dual disk lock can only say whether it is fully configured or not. When the answer is no, nobody can tell which cluster nodes still lack a physical volume in the first or the second lock volume group. A caller has to repeat the per-node checks itself to show a useful message. The lock should also be able to list the names of the nodes that are missing a non-empty PV in either group. The yes/no answer must stay exactly as it is, so that existing callers see no change.

Today `isFullyConfigured` first rejects a missing or empty `firstVGName` or `secondVGName`. It then walks the nodes from `owner.getNodes().values()`. For each node it looks the node name up in `pvMapFirst` and `pvMapSecond`, and it returns false at the first node whose entry is absent, null or "". The method only ever gives a boolean, and it stops at the first failure. The knowledge of which nodes are incomplete exists inside that loop and is then thrown away. For a cluster with several nodes, a false result gives a user no hint about where to look.

The need comes straight from the lock's own job. It holds a PV name per node per volume group, and the interesting question when configuration is incomplete is "which nodes?". I want a public method that returns the names of the owning cluster's nodes that lack a usable PV in either group. The list follows the order in which the cluster's node collection yields the nodes.

I could copy the loop into the new method and leave `isFullyConfigured` alone. That would leave two versions of the same "what counts as configured" rule, which could drift apart. Instead I pull the per-map test into a small private static helper, `hasLockPV`. It treats a missing key, a null value and an empty string alike as not configured, which is exactly the rule the current loop applies. `getUnconfiguredNodeNames` uses that helper for both maps, and `isFullyConfigured` keeps its VG-name checks and then returns whether that list is empty. The existing comments that explain the rule move with it, so they stay true.

Take an example. Nodes n1 and n2 exist, both VG names are "vgA" and "vgB", n1 has PVs "p1" and "p2", and n2 has only a first PV "p3". Under the present lines, `isFullyConfigured` returns false when it reaches the second-map check for n2. Under the new lines it still returns false, and `getUnconfiguredNodeNames` returns a list holding just "n2". If n2's second PV is set to "" instead of being absent, the result is the same: false and ["n2"]. If every node has both PVs, the list is empty and `isFullyConfigured` returns true, as before.

The new method deliberately does not look at the VG names. A null `firstVGName` is a lock-wide gap and not a node's gap, so folding it into a per-node list would be misleading. `isFullyConfigured` still checks both names first and returns false before it consults the list, so its result for unset VG names does not change. When the cluster has no nodes, the list is empty. With assertions off, `isFullyConfigured` then answers true once both VG names are set, which is what the old empty loop did. I reword the comment beside the assertion so it describes the empty list instead of a loop that never runs.

The old loop returned at the first incomplete node, while the new list visits every node before `isFullyConfigured` decides. The boolean is identical. The difference in work is a few extra map lookups, a second call to `owner.getNodes()` and building the list. The cast to `NodeImpl` stays as it was, and the owning cluster's nodes are probably always of that type. The status maps play no part in either method, just as they play none in the current check.

Other places need small changes. The list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. I keep the raw `List` type to match the raw `HashMap` and `Collection` use throughout the class. The class header comment says what `isFullyConfigured` does with the maps, so it gains a mention of the new method. Nothing in `toClusterAscii` or `toSummaryString` changes, so the written cluster text and the summary stay the same. The setters the command-line parser calls are untouched.

A test should fill a two-node lock as in the example and check three things. The list is exactly ["n2"] for an absent second PV and also for an empty one. `isFullyConfigured` agrees with the emptiness of the list whenever both VG names are set. With a null VG name and complete PVs, `isFullyConfigured` is false while the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Models a cluster lock built on two volume groups, keeping for each node a physical-volume name
  * and a raw status string per group in four maps keyed by node name. The setters fill these maps,
- * isFullyConfigured checks them against the owning cluster's nodes, and the status getters turn
+ * isFullyConfigured checks them against the owning cluster's nodes, getUnconfiguredNodeNames names
+ * the nodes that still lack a PV in either group, and the status getters turn
  * the stored strings into Status only when read. toClusterAscii writes only the two VG names,
  * while toSummaryString also lists every recorded PV. The mutable flag is checked only by
  * assertions in the public setters; the protected setSecondLockPVStatus does not check it.
@@ -15,9 +16,11 @@
 import com.hp.sgmgr.utils.datamodel.Utils;
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class LockDiskDualImpl extends ClusterLockImpl implements LockDiskDual
 {
@@ -61,7 +64,7 @@
     public boolean isFullyConfigured()
     {
         Collection nodes = owner.getNodes().values();
-        // With assertions off and no nodes, the loop never runs, so the result is true as soon as
+        // With assertions off and no nodes, no node can lack a PV, so the result is true as soon as
         // both VG names are set.
         assert !nodes.isEmpty();
         if(firstVGName == null || firstVGName.equals(""))
@@ -70,28 +73,39 @@
         if(secondVGName == null || secondVGName.equals(""))
             return false;
             
-        // go through and check that each node has 2 lock disks
+        // check that each node has 2 lock disks
+        return getUnconfiguredNodeNames().isEmpty();
+    }
+
+    /**
+     * Names the nodes of the owning cluster that lack a non-empty PV in the first or the second
+     * lock VG, in the order the cluster's node collection yields them. The VG names are not
+     * checked here. Example: nodes n1 and n2 where n2 has only a first PV gives a list with n2.
+     */
+    public List getUnconfiguredNodeNames()
+    {
+        List missing = new ArrayList();
+        Collection nodes = owner.getNodes().values();
         for( Iterator e = nodes.iterator(); e.hasNext(); )
         {
-            // Every node of the owning cluster needs a non-empty PV in both maps. Example: nodes
-            // n1 and n2 where n2 has only a first PV returns false at the second-map check.
+            // Every node of the owning cluster needs a non-empty PV in both maps.
             NodeImpl node = (NodeImpl)e.next();
-            String pv1 = (String)pvMapFirst.get(node.getName());
-            // A node missing from the map and a node mapped to null or "" both count as not
-            // configured.
-            if(!pvMapFirst.containsKey(node.getName()))
-                return false;
-            if(pv1 == null || pv1.equals("") )
-                return false;
-            
-            String pv2 = (String)pvMapSecond.get(node.getName());
-            if(! pvMapSecond.containsKey(node.getName()))
-                return false;
-            if(pv2 == null || pv2.equals(""))
-                return false;
-        }
-        
-        return true;
+            String nodeName = node.getName();
+            if(!hasLockPV(pvMapFirst, nodeName) || !hasLockPV(pvMapSecond, nodeName))
+                missing.add(nodeName);
+        }
+
+        return missing;
+    }
+
+    private static boolean hasLockPV(HashMap pvMap, String nodeName)
+    {
+        // A node missing from the map and a node mapped to null or "" both count as not
+        // configured.
+        if(!pvMap.containsKey(nodeName))
+            return false;
+        String pv = (String)pvMap.get(nodeName);
+        return pv != null && !pv.equals("");
     }
     
     public ClusterLock.TYPE getLockType()
